The equality and hash code of the data option are harder to read than their rule deserves. Equality tests for a null argument that can no longer be null, and both methods spell out their own null handling for the value through a temporary variable. Simplify them so the rule that must stay in step between the two is obvious. Results must stay exactly as they are for every input.

The equality method first rejects anything that is not a PowerPlayOptionData, casts, and then asks whether obj is null. That question can never be answered yes: instanceof is already false for null, so a null argument has left the method before the cast. After that comes a local, _equals, which is declared, assigned once from a compound condition and returned at once. The hash method has the same shape, with an accumulator that receives the parent's hash, a conditional addition and a return. None of this is wrong, but a reader has to work through it to find a short rule: the parent part must match, and so must the value, where null is allowed.

That null handling is what I want to express once per method and in matching form. The condition in equality, same reference or non-null and equal, is precisely what java.util.Objects.equals does, and the conditional addition in the hash is what java.util.Objects.hashCode gives, since it returns 0 for null. With both, each method becomes the parent's answer combined with one call on value, and the two can be compared at a glance. I considered a private helper in this class, but it would only restate the library. I write the class name in full and so need no import. Objects needs Java 7 or later, so the build's language level still has to be checked.

I keep the identity shortcut. The parent's equality probably says true for the same object anyway, but dropping the shortcut would make the result rest on that, and it costs one plain line. I also keep the order of the combined condition, so the parent is still asked first and the value is compared only if the parent agrees. The sum in the hash stays a sum, because any other mixing would change the numbers.

Take two distinct options whose parent parts are equal. If both values are null, the present condition is true through the reference comparison, and Objects.equals(null, null) is true as well. If the first value is null and the second is set, the reference comparison fails and the non-null guard stops the rest, giving false; the library call also gives false. For the hash, suppose the parent contributes 100: a null value yields 100 today and 100 + 0 afterwards, while a value hashing to 7 yields 107 both ways.

A test should pin those cases in both directions, so that a null value on either side is covered, along with a null argument and an object of another type, both of which must give false. It should also check that equal options report the same hash and that a null value leaves the parent's hash unchanged. The existing comments on null values still describe the behaviour, so they can stay as they are.

@@ -37,23 +37,16 @@
         if (!(obj instanceof PowerPlayOptionData )) return false;
         
         PowerPlayOptionData other = (PowerPlayOptionData)obj;
-        if (obj == null) return false;
         if (this == obj) return true;
-        boolean _equals;
         // Both the parent's name check and the value must match. Two null values count as equal.
-        _equals = super.equals(obj) && 
-            ((value == other.value) ||
-             (value != null &&
-              value.equals(other.value)));
-        return _equals;
+        return super.equals(obj) &&
+            java.util.Objects.equals(value, other.value);
     }
 
     public int hashCode() {
         // Adds the value's hash to the parent's, so objects equal under equals also hash alike. A
         // null value adds nothing.
-        int _hashCode = super.hashCode();
-        if (value != null) _hashCode += value.hashCode();
-        return _hashCode;
+        return super.hashCode() + java.util.Objects.hashCode(value);
     }
 
     // Type metadata
